The order screen can only be launched without saying which category is wanted, so code that already knows the user cares about, say, orders in progress has to leave them to find that tab. Callers should be able to open the screen directly on a chosen order category. Existing launches must keep behaving as they do today, and an unknown category should leave the screen on its normal first tab.

Today startAc takes only a Context and starts ACT_Order with a bare Intent. Nothing in that Intent says which category the caller has in mind, and nothing after the tab listener is registered asks for one, so the screen settles on whatever its setup leaves selected, the first tab. That suits a general "my orders" entry, but not a place that has just dealt with one particular kind of order.

I want the request to travel as an Intent extra, because that is how an activity receives its arguments and it survives the activity being recreated. The new startAc variant takes a tab position, and four public constants, 0 to 3, give those positions names so callers do not pass bare numbers. The one-argument startAc stays exactly as it is. FRA_Center uses it, and ACT_ShopDetail goes through readyGo with just the class. Neither supplies the extra, so reading it must fall back to 0.

For applying the choice, I could pick a different first fragment during setup, but then the highlighted tab and the recorded current fragment would have to be adjusted separately and could drift apart. Calling select() on the TabLayout's own tab is safer: it notifies the registered listener just as a tap does, so the styling and the fragment change follow the normal path. This has to come after addOnTabSelectedListener, otherwise the listener misses the event. The price is that the first fragment is probably still created and then hidden, which I accept for one code path.

With startAc(context, TAB_UNDERWAY), the extra holds 2. There is no such call at present; the nearest one, startAc(context), carries no position and the user has to tap. Under the new code 2 is above 0 and below the tab count, so the third tab is selected before the user touches anything. With startAc(context) the extra is absent, the read gives 0, the condition fails and no selection is made. I skip 0 deliberately: the first tab is already selected, so selecting it would only reach the empty onTabReselected. A value such as -1 or 9 fails the same bounds check, which also keeps getTabAt from returning null, and the screen stays on its first tab.

A test should pin down that TAB_UNDERWAY leaves the TabLayout's selected position at 2 with the matching fragment on screen, that the plain launch still reports 0, and that -1 and 9 also report 0 without an exception. It is worth checking as well that tapping back to the first tab after such a launch brings its fragment back, since that is the first switch the user makes from a preselected tab. The existing check that the current activity is an ACT_Order should hold as before.

@@ -65,8 +65,28 @@
     //已完成Fragment
     private FRA_OrderItem mOrderAccomplishFragment;
 
+    /**
+     * Tab positions accepted by {@link #startAc(Context, int)}. They follow the order of
+     * mOrderCategoryTitles and have to change together with it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RESERVED = 1;
+    public static final int TAB_UNDERWAY = 2;
+    public static final int TAB_ACCOMPLISH = 3;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void startAc(Context context) {
         context.startActivity(new Intent(context, ACT_Order.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. A position that has no tab leaves the first one selected.
+     */
+    public static void startAc(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ACT_Order.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,6 +185,20 @@
 
             }
         });
+        // Comes after the listener is registered, so that the listener styles the tab and
+        // switches the fragment.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab asked for in the intent. The first tab is already selected, so it needs
+     * no action.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (position > TAB_ALL && position < mOrderCategoryTb.getTabCount()) {
+            mOrderCategoryTb.getTabAt(position).select();
+        }
     }
 
     /**
